The timestamp reader stops at the 33-bit base count. It reads a six-byte field out of the packet, but the low bit of the fifth byte and all of the sixth byte are thrown away. Those bits hold a 9-bit extension. A caller that needs the finer count has to read the field again by hand. I want a way to ask the reader for the combined value: the base count scaled by 300, plus the extension. Existing calls must keep getting the plain base count, and the no-timestamp result must stay the same.

readTimestampUs seeks the gi1 buffer to the given position and reads a header word. It returns -9223372036854775807L when bit 23 is set, when bits 8 to 20 differ from pcrPid, or when bit 5 is clear. With bit 5 set, the next byte must be at least 7 and seven bytes must remain. If the byte after that has bit 4 set, it reads a six-byte field into pcrBytes. The javadoc says this. The return statement then builds a value from five of those bytes. Bytes 0 to 3 fill bits 32 down to 1, and the top bit of byte 4 fills bit 0. The comment then says the 33-bit count is returned without unit conversion.

So the sixth byte is read and then dropped. The low seven bits of byte 4 are dropped too. Of those bits, the low bit of byte 4 and all eight bits of byte 5 form a 9-bit extension that counts sub-ticks of the base. Because the method never combines them, a caller that wants the finer count has to repeat the seek, the header checks and the adaptation-field checks. Only then can it read the same six bytes and do the arithmetic itself. That is the gap. The method already has every byte it needs and throws part of them away.

I want the extended value as an option and not as the new default. The existing three-argument signature, and everything that calls it, must keep returning exactly the 33-bit base. Changing its result would silently rescale every timestamp the program already compares or stores. So the three-argument method stays and forwards to a new four-argument overload with includeExtension set to false. The overload holds the body that used to sit in the original method, so both paths share all the header checks and every early exit. I am not copying the parsing into a second method, because two copies of those seven-byte and bit-5 rules would drift apart.

When includeExtension is true, the result is base * 300 + extension. Three hundred extension ticks make up one base tick, so this yields a single monotone count at the finer resolution. I keep the 300 in a private static final long next to the other static fields, with a comment saying what it scales. A bare 300 in the middle of the bit arithmetic would read like another shift amount. Making it a long also keeps the multiplication in long arithmetic without a cast.

I could instead return the extension separately, through an out parameter or a small holder object. The method already returns a single long with a sentinel for "nothing here", and a holder would need a new type and a second way to signal absence. The combined count keeps the contract unchanged: one long, with -9223372036854775807L on every early exit. The comment on that sentinel stays true for both overloads, since the early exits are untouched.

To keep the return site readable, I move the base expression into a private helper, pcrBase. I copy the expression character for character, including the odd "(pcrBytes[3] & 255L) + (pcrBytes[3] & 255L)" that doubles byte 3. Precedence matters here: + binds tighter than << and |, and << binds tighter than |. So the original evaluates to byte0 << 25 | byte1 << 17 | byte2 << 9 | (byte3 + byte3) | (byte4 >> 7). The helper keeps that exact grouping, so the base result cannot change. A second helper, pcrExtension, returns (pcrBytes[4] & 1L) << 8 | (pcrBytes[5] & 255L), which ranges from 0 to 511.

That range raises the main edge case. A well-formed extension is below 300, but nine bits allow up to 511. I pass the extension through as read rather than rejecting it or clamping it. Returning the sentinel would make a packet that does carry a timestamp look as if it carries none. Clamping would hide corrupt input behind a plausible value. The javadoc on the four-argument overload says the extension is passed through even when it is 300 or more, so a caller that cares can check it.

Overflow is not a concern. The base is at most 2^33 - 1, about 8.6 billion. Times 300 plus 511 stays near 2.6 trillion, far inside a long. Every result is also non-negative, so it can never collide with the negative sentinel. The masks with 255L and 1L keep the signed bytes from sign-extending into the upper bits.

Here is a first example: the six bytes 0, 0, 0, 1, 128, 0. Today the method returns 2 | 1 = 3. Byte 3 doubled gives 2, and 128 shifted right by 7 gives 1. With the new lines, the three-argument call still returns 3. The four-argument call with true returns 3 * 300 + 0 = 900.

A second example: the bytes 0, 0, 0, 1, 129, 5. Today the low bit of 129 and the 5 are ignored, and the result is again 3, because 129 >> 7 is still 1. With the extension requested, the extension is (1 << 8) | 5 = 261, so the result is 900 + 261 = 1161. Without it the result stays 3. I put this second example in the inline comment in place of the old one, because it shows both paths.

Several comments have to change with the code. The inline comment begins "Five of the six bytes feed the value" and says "returned without unit conversion". That is now true only when the extension is not requested, so I reword it to describe the base and then the extension. The four-argument javadoc takes over the original description and adds what includeExtension does. The three-argument method gets a one-line javadoc saying it is the false case. The class header comment describes readTimestampUs, so it gains a clause about the optional extension. The header checks, the seven-byte requirement and the bit-4 flag test stay as they are. So does the 5-byte minimum at the start.

I considered giving the four-argument method a different name. Overloading keeps the relationship obvious, and the existing name already returns a raw count rather than microseconds despite its suffix. Renaming either one now would break callers for no gain. The three-argument signature is unchanged, so any existing call site compiles and gets the same value.

Nothing else in the class is touched. g, buildKeyset, hasSource, mapIndex and e_4 have nothing to do with this field. The static instances and the static block also stay exactly where they are. The only new field is the private scaling constant, and the helpers are private, so the public surface grows by just the one overload.

A test should build a gi1 buffer holding a packet that passes every check and carries the bit-4 flag. For the bytes 0, 0, 0, 1, 129, 5 it should assert 3 from the three-argument call and from the four-argument call with false, and 1161 from the four-argument call with true. A second case should use an extension of 511, for example a byte 4 with its low bit set and a byte 5 of 255. It should assert that the value passes through unclamped. A third case should clear the bit-4 flag, or set bit 23 in the header. It should confirm that both overloads return -9223372036854775807L.

@@ -3,8 +3,9 @@
  * template back into a u02, undoing AdSignalUtils.c. buildKeyset flattens a wy1 keyset into an
  * immutable p42 of o42 entries after checking that its primary ID appears among them.
  * readTimestampUs pulls a timestamp field out of one packet in a gi1 buffer, returning
- * -9223372036854775807L whenever the packet does not carry one. hasSource, mapIndex and e_4 are
- * small standalone helpers.
+ * -9223372036854775807L whenever the packet does not carry one; on request it also folds in the
+ * 9-bit extension held in the last bits of the field. hasSource, mapIndex and e_4 are small
+ * standalone helpers.
  */
 package app.ads;
 
@@ -50,6 +51,8 @@
 
     public static final KeysetParser defaultInstance = new KeysetParser();
     public static final ck1 lookupTable = new ck1(3);
+    // Extension ticks per base tick when readTimestampUs folds the 9-bit extension in.
+    private static final long extensionTicksPerBase = 300L;
     public static final KeysetParser sharedInstance = new KeysetParser();
 
     static {
@@ -58,12 +61,23 @@
     }
 
     /**
+     * Same as readTimestampUs with includeExtension false: the 33-bit base count alone.
+     */
+    public static long readTimestampUs(gi1 buffer, int position, int pcrPid) {
+        return readTimestampUs(buffer, position, pcrPid, false);
+    }
+
+    /**
      * Seeks to position, then reads a header word and rejects the packet when its bit 23 is set,
      * when bits 8 to 20 differ from pcrPid, or when bit 5 is clear. With bit 5 set, the next byte
      * must be at least 7 and seven bytes must remain. If the byte after that has bit 4 (16) set,
-     * six bytes are read and combined; c - b serves as the count of unread bytes.
-     */
-    public static long readTimestampUs(gi1 buffer, int position, int pcrPid) {
+     * six bytes are read and combined; c - b serves as the count of unread bytes. With
+     * includeExtension false the result is the 33-bit base count; with it true the result is
+     * base * 300 plus the 9-bit extension held in the low bit of byte 4 and all of byte 5. The
+     * extension is passed through as read, even when it is 300 or more.
+     */
+    public static long readTimestampUs(gi1 buffer, int position, int pcrPid,
+            boolean includeExtension) {
         buffer.e(position);
         // -9223372036854775807L, one above Long.MIN_VALUE, is the no-timestamp result on every
         // early exit.
@@ -89,14 +103,36 @@
             if (pcrFlagSet) {
                 byte[] pcrBytes = new byte[6];
                 buffer.a(pcrBytes, 0, pcrBytes.length);
-                // Five of the six bytes feed the value. Byte 0 fills bits 25 to 32, byte 1 bits 17
+                // The base takes five of the six bytes. Byte 0 fills bits 25 to 32, byte 1 bits 17
                 // to 24, byte 2 bits 9 to 16, and byte 3 bits 1 to 8, since adding it to itself
                 // doubles it; the top bit of byte 4 fills bit 0. This gives a 33-bit count,
-                // returned without unit conversion. Example: bytes 0, 0, 0, 1, 128 give 2 | 1 = 3.
-                return (pcrBytes[0] & 255L) << 25 | (pcrBytes[1] & 255L) << 17 | (pcrBytes[2] & 255L) << 9 | (pcrBytes[3] & 255L) + (pcrBytes[3] & 255L) | (pcrBytes[4] & 255L) >> 7;
+                // returned without unit conversion unless includeExtension asks for the
+                // extension, which takes the low bit of byte 4 and all of byte 5. Example: bytes
+                // 0, 0, 0, 1, 129, 5 give a base of 2 | 1 = 3 and an extension of 256 | 5 = 261,
+                // so 3 alone or 3 * 300 + 261 = 1161 with the extension.
+                long base = pcrBase(pcrBytes);
+                if (!includeExtension) {
+                    return base;
+                }
+                return base * extensionTicksPerBase + pcrExtension(pcrBytes);
             }
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * The 33-bit base count from the first five bytes of a six-byte field. Adding byte 3 to itself
+     * doubles it, so it fills bits 1 to 8; the top bit of byte 4 fills bit 0.
+     */
+    private static long pcrBase(byte[] pcrBytes) {
+        return (pcrBytes[0] & 255L) << 25 | (pcrBytes[1] & 255L) << 17 | (pcrBytes[2] & 255L) << 9 | (pcrBytes[3] & 255L) + (pcrBytes[3] & 255L) | (pcrBytes[4] & 255L) >> 7;
+    }
+
+    /**
+     * The 9-bit extension: the low bit of byte 4 above all eight bits of byte 5, so 0 to 511.
+     */
+    private static long pcrExtension(byte[] pcrBytes) {
+        return (pcrBytes[4] & 1L) << 8 | (pcrBytes[5] & 255L);
     }
 
     /**
